Following or unfollowing a speaker through the live podcast presenter gives its caller no answer: the server's reply arrives and is dropped. A screen therefore cannot tell when a request has been answered, or for which speaker, and can only guess what its follow button should show.

Let a caller opt in to receiving these replies, learning for each one whether it answers a follow or an unfollow, which user it concerns, and what the server sent. A screen that does not opt in must see no difference, and nothing new should reach bindDataToView.

The follow and unfollow methods both send a request and supply an onNext whose body is empty. The reply, a NetBean, reaches that method and goes no further. The comment in follow says as much, and the class comment repeats it for both requests. So the need is not caused by a missing request or a missing reply; the last step, handing the answer to whoever asked, is simply absent.

The obvious fix is to call baseView.bindDataToView from these two handlers, since the class comment says the time, like and follow-state replies already go there. I decide against it for two reasons. That comment also says the view has to tell replies apart by type, and both of these replies are plain NetBean, so a follow answer and an unfollow answer would look identical. It would also push objects of a new kind into every view that uses this presenter, whether it is ready for them or not.

Instead I give the presenter an optional callback of its own, with one method for a follow reply and one for an unfollow reply. Two methods say directly which request was answered, so nobody has to interpret a boolean or a type string. Each receives passive_user_id and the NetBean exactly as it came. I pass the id because the reply travels separately from the call: if a user taps follow for one speaker and then another, the id that was sent is the only thing in reach here that ties an answer to its request.

Take follow("7", "3", "42"). Today getFollow is called with those three values, the reply lands in the empty onNext, and the caller learns nothing. With a callback set, the same request goes out with the same arguments, and when the reply arrives onFollowReply is called with "42" and that reply. Likewise unfollow("7", "3", "42") ends in silence now and will end in onUnfollowReply with "42". With no callback set, both calls finish exactly as they do at present, because the field starts as null and the handlers check it first.

The callback is read when the reply arrives, not when the request is sent. That lets a screen that is going away pass null to the setter and stop hearing about requests still in flight, and it means a callback replaced in between gets the later answers. The presenter holds only one callback, which seems enough: BokeBroadcastingActivity creates its own presenter and passes itself as the view, so there is one natural consumer per instance.

I am careful not to promise more than the handlers know. Arriving in onNext shows that a reply came, not that the server accepted the request; a NetBean probably carries some status, but I have not settled how to read it, so the callback's comment tells the receiver to judge the reply itself. Requests that fail without reaching onNext stay unreported too. Turning failures into a callback would depend on how SubscriberListener treats errors, which still has to be checked and is a separate matter.

On compatibility, the constructor and the names and parameter types of follow and unfollow stay put. I mark passive_user_id as final in both, because the anonymous listener now captures it and older Java language levels, still possible in an Android project, insist on that; it makes no difference to callers. The activity uses selectFollow, requestGetTime and requestPriase, none of which needs touching. The class comment becomes false once a callback can receive replies, and the comment inside follow, though still true, leaves the callback out, so they have to be reworded along with the code.

A test should pin down four things: a follow reply reaches only onFollowReply, with the id that was passed and the same reply object; an unfollow reply reaches only onUnfollowReply in the same way; with no callback, or after it is reset to null, a reply causes no exception; and in none of these cases is bindDataToView called. Since the requests go through the static Net, such a test probably needs a way to stand in for that API, so checking by hand on the live screen may be the practical first step.

@@ -2,7 +2,8 @@
  * Sends single requests for a live podcast screen: the server time, a like, the follow state,
  * follow and unfollow. Replies to the time, like and follow-state requests all go to
  * bindDataToView, so the view has to tell them apart by their type. Follow and unfollow replies
- * are not passed on. requestNetData and loadChildMoreNetData do nothing, so nothing is requested
+ * never go to the view; they go to the FollowReplyCallback if one is set, and are dropped
+ * otherwise. requestNetData and loadChildMoreNetData do nothing, so nothing is requested
  * until a caller invokes one of these methods.
  */
 package com.dalrania.lightinquiry.frame.presenter.iml;
@@ -25,9 +26,31 @@
      */
     private BaseView baseView;
 
+    /**
+     * Receives the replies to follow and unfollow. passive_user_id is the id the request was sent
+     * with. The reply is handed over as it came, so the receiver has to check whether the server
+     * accepted the request.
+     */
+    public interface FollowReplyCallback {
+        void onFollowReply(String passive_user_id, NetBean netBean);
+
+        void onUnfollowReply(String passive_user_id, NetBean netBean);
+    }
+
+    // Null until a caller asks for the follow and unfollow replies.
+    private FollowReplyCallback followReplyCallback;
+
     public BokeBroadcastSocketPresenterIml(BaseView baseView) {
         super(baseView);
         this.baseView = baseView;
+    }
+
+    /**
+     * Sets who is told about follow and unfollow replies. It is looked up when a reply arrives, so
+     * passing null also silences requests that are still under way.
+     */
+    public void setFollowReplyCallback(FollowReplyCallback followReplyCallback) {
+        this.followReplyCallback = followReplyCallback;
     }
 
     @Override
@@ -74,20 +97,26 @@
     }
 
     //去关注
-    public void follow(String self_id, String type, String passive_user_id) {
-        // The reply is received but not passed to the view.
+    public void follow(String self_id, String type, final String passive_user_id) {
+        // The reply goes to the callback, if one is set, and not to the view.
         Net.getAudioApiIml().getFollow(self_id, type, passive_user_id, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
+                if (followReplyCallback != null) {
+                    followReplyCallback.onFollowReply(passive_user_id, netBean);
+                }
             }
         }));
     }
 
     //取消关注
-    public void unfollow(String self_id, String type, String passive_user_id) {
+    public void unfollow(String self_id, String type, final String passive_user_id) {
         Net.getAudioApiIml().unFollow(self_id, type, passive_user_id, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
+                if (followReplyCallback != null) {
+                    followReplyCallback.onUnfollowReply(passive_user_id, netBean);
+                }
             }
         }));
     }
